Shelf paging on the bookshelf screen drifts away from what is actually displayed. If a load-more gets no answer, the next pull skips that page and its ten books stay missing until a refresh. If a refresh and a load-more overlap, a late answer is judged by the wrong page number, so page 2 can replace the whole shelf, or books can appear twice. Paging should always continue from what the shelf really shows, an unanswered page should be asked for again, and an overtaken answer should not touch the list.

The shelf is paged through one mutable field, pageIndex, and that field does two jobs at once. It says which page to ask for next, and it also tells the answer which page it is. Both the refresh and the load-more listener change it before any answer exists, and the callback in loadShelf reads it again when the answer arrives. Nothing ties an answer to the request that produced it, and nothing undoes the change when no answer comes.

The simplest failure needs no overlap at all. Say page 1 is on the shelf and pageIndex is 1. The user pulls for more, the listener raises pageIndex to 2 and loadShelf asks for page 2. The request gets no answer, and finishLoadMore(5000) ends the spinner. The user pulls again, pageIndex becomes 3, and page 3 is appended straight after page 1. The ten books of page 2 are missing, and no further load-more will ever fetch them.

The second failure is a refresh that overtakes a load-more. The page 2 request is on its way when the refresh sets pageIndex back to 1 and asks for page 1. If the page 1 answer comes first, the list is right for a moment. Then the page 2 answer arrives, sees pageIndex equal to 1, clears novels and fills the shelf with page 2 only. If that late page happens to be empty, it even passes the check meant for an empty shelf, and a user who owns books gets the default shelf.

The reverse order is wrong too. With 10 + 10 + 4 books shown, a refresh sets pageIndex to 1 and gets no answer, but all 24 books are still on the screen. The next load-more asks for page 2 and appends ten books that are already there. If the slow page 1 answer turns up after pageIndex has moved to 2, it is appended rather than used as a replacement. So resetting the field early is as harmful as raising it early.

I therefore want pageIndex to describe the shelf and not the request. It becomes the last page that was really put on the list, and only the answer writes it. Load-more asks for pageIndex + 1 without storing anything, and loadShelf takes the page as a parameter, so the callback compares against the page it was sent for. In the first example, the unanswered request leaves pageIndex at 1, and the second pull asks for page 2 again. In the 24-book example, the unanswered refresh leaves it at 3, and load-more asks for page 4, which should come back empty and add nothing.

A captured page alone does not settle the overlaps. A late page 2 would know it is page 2, but it would still be appended to whatever is there, and two pulls for the same page would append it twice. So every shelf load also takes a number from a counter, and an answer is used only if its number is still the latest one. In the overtaken case, the load-more holds number 4, say, and the refresh takes 5. When the page 2 answer arrives, 4 is not 5, and it returns before touching the list, the page or the layout.

I considered lowering pageIndex again when the load-more spinner times out, but the timer says nothing about whether the answer is still coming, and a late one would then be misread. Blocking load-more while another load is pending is no better, because an unanswered request would leave it blocked with nothing here to release it. Letting the latest request win needs no failure signal. Its cost is that a slow but valid answer is dropped when the user has already asked again, which I accept because the newer request covers the same need or a fresher one.

The default shelf has to take part in the counting. It goes into the same novels list, and a logged-out user's request can still be open when that user logs in and the shelf refreshes. Today that late default answer overwrites the user's own books. With loadDefaultShelf taking its own number, it is ignored once a newer load has started. The fallback from an empty page 1 works as well, since the default load simply becomes the latest one.

That leaves the question of what pageIndex means when the list holds no page of the user's shelf. I let it be 0, both before the first answer and after the default shelf has been shown, so that pageIndex + 1 asks for page 1. Keeping 1 as the starting value would make a load-more during an unanswered first load ask for page 2 and overtake the request for page 1, leaving a shelf that begins at the eleventh book.

For callers, loadShelf without an argument still compiles, and I keep that overload for Java as well, since the class is used from a Java test. Its meaning is now fixed at page 1 instead of whatever pageIndex holds, which is what a refresh wants. The two places that reset pageIndex before refreshData then have no purpose. Anything outside that reads pageIndex would see 0 before the first answer, where it sees 1 now; I know of no such reader, but it is worth checking.

The spinners need a thought, because an ignored answer no longer ends them. Both listeners already set a limit of 5000 ms, so neither can hang, and the answer that is used still calls finishRefresh and settles load-more. The rule that a page with fewer than 10 books is the last one stays as it is.

A test should hold the presenter callbacks and release them by hand. It should pin down that two unanswered pulls after page 1 both ask for page 2, that a page 2 answer released after a newer page 1 answer leaves the shelf on page 1, and that an unanswered refresh keeps pageIndex. It should also check that a late default answer does not replace a logged-in shelf, and that load-more asks for page 1 while nothing has been loaded.

@@ -1,8 +1,9 @@
 /*
  * Drives the shelf screen through three separate loads: the banner row, the reading-history row
  * and the shelf list. Each load fills its own adapter when its presenter call answers. refreshView
- * and pull-to-refresh reset pageIndex to 1 and run all three loads through refreshData, while
- * load-more only advances the shelf. The shelf is kept in novels and handed to shelfAdapter as a
+ * and pull-to-refresh run all three loads through refreshData, which starts the shelf again at
+ * page 1, while load-more only asks for the page after pageIndex. Shelf loads can overlap, so only
+ * the answer to the latest one is used. The shelf is kept in novels and handed to shelfAdapter as a
  * fresh copy after every change. Select mode is state shared with shelfAdapter: the adapter
  * reports toggles through OnSelectionChangeListener, the fragment mirrors them in selectedNovels,
  * and removeSelected passes that selection to BookUtils.
@@ -69,10 +70,16 @@
     var novels = ArrayList<NovelInfo>()
     var historyNovels = ArrayList<NovelInfo>()
     /**
-     * 1-based page of the user's shelf. Refreshes set it back to 1, and load-more raises it before
-     * loadShelf reads it.
-     */
-    var pageIndex = 1
+     * The last page of the user's shelf that was put into novels, counted from 1. It is 0 while
+     * novels holds no such page: before the first answer and while the default shelf is shown.
+     * Only an answer changes it, so a request that fails leaves it in step with the list.
+     */
+    var pageIndex = 0
+    /**
+     * Number of the latest shelf load, whether of a page or of the default shelf. Each load keeps
+     * its own number, and its answer is ignored once a newer load has started.
+     */
+    private var shelfLoad = 0
     var gridMode = false
     var selectMode = false
     /**
@@ -118,15 +125,14 @@
             // Ends the spinner after at most 5000 ms even if no answer comes; loadShelf ends it
             // sooner when its page arrives.
             it.finishRefresh(5000)
-            pageIndex = 1
             refreshData()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             it.finishLoadMore(5000)
-            // For a logged-out user, loadShelf ignores the page number and reloads the whole
-            // default shelf.
-            pageIndex++
-            loadShelf()
+            // pageIndex itself moves only when the page arrives, so a page that never came is
+            // asked for again by the next pull. For a logged-out user, loadShelf ignores the page
+            // number and reloads the whole default shelf.
+            loadShelf(pageIndex + 1)
         }
         binding.btnHistory.setOnClickListener {
             if (UserManager.isLoggedIn()) {
@@ -167,7 +173,6 @@
         binding.btnEdit.visibility = if (loggedIn) View.VISIBLE else View.INVISIBLE
         // A logged-out user cannot remove books, so an open select mode is closed.
         if (!loggedIn && selectMode) updateSelectMode(false)
-        pageIndex = 1
         refreshData()
         loadRewardStatus()
     }
@@ -229,25 +234,31 @@
     }
 
     /**
-     * Page pageIndex of the user's shelf (page 1 replaces the list), or the default shelf, in one
+     * The given page of the user's shelf (page 1 replaces the list), or the default shelf, in one
      * load, for a logged-out user or an empty shelf.
      */
-    fun loadShelf() {
+    @JvmOverloads
+    fun loadShelf(page: Int = 1) {
         if (!UserManager.isLoggedIn()) {
             loadDefaultShelf()
             return
         }
-        // An empty page 1 falls back to the default shelf, which ends both the refresh and
-        // load-more itself.
-        presenter.loadInventory(pageIndex) { _, data ->
-            if (pageIndex == 1 && data.items.isEmpty()) {
+        val load = ++shelfLoad
+        presenter.loadInventory(page) { _, data ->
+            // Overtaken by a newer load: a page 2 that arrives after a refresh must not touch the
+            // refreshed list.
+            if (load != shelfLoad) return@loadInventory
+            // An empty page 1 falls back to the default shelf, which ends both the refresh and
+            // load-more itself.
+            if (page == 1 && data.items.isEmpty()) {
                 loadDefaultShelf()
                 return@loadInventory
             }
             binding.refreshLayout.finishRefresh()
+            pageIndex = page
             // Page 1 replaces the list and later pages append. For example, 10 + 10 + 4 books over
             // three pages gives 24 books and stops load-more.
-            if (pageIndex == 1) novels.clear()
+            if (page == 1) novels.clear()
             novels.addAll(data.items)
             shelfAdapter.submitList(novels.toMutableList())
             // A page shorter than the page size of 10 is the last one.
@@ -262,7 +273,12 @@
     fun loadDefaultShelf() {
         // One answer makes up the whole default shelf: it replaces novels and turns load-more off
         // until refreshData re-arms it.
+        val load = ++shelfLoad
         presenter.loadDefaultInventory { _, data ->
+            // Overtaken by a newer load, e.g. the user's own shelf after a login.
+            if (load != shelfLoad) return@loadDefaultInventory
+            // No page of the user's shelf is shown now, so paging would start at page 1.
+            pageIndex = 0
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
             novels.clear()
